The feedback screen test barely pins down picture deletion. It only deletes the sole picture and the last one shown, always confirms, and then looks at two paths of what remains. A screen that removed a picture before the user agreed, always dropped the final one, or lost an extra one would still pass. Please cover backing out of the confirmation, and deletion from the last, a middle and the first slot of a full set. Each time, check that exactly the chosen picture goes and the rest stay in order. Keep every existing check.

The session in this test deletes pictures twice. The first time one picture is held, the long press goes to position 0, the positive button is clicked and mPicList is expected to be empty. The second time nine paths are put into mPicList, the last cell shown is long pressed and confirmed, and two things are checked: the first path is still 1.jpg, and the path numbered last + 1 is gone.

Those two checks are weaker than they look. With nine cells shown, last is 8, so the test wants 1.jpg at the front and 9.jpg absent. Suppose the screen removed 8.jpg along with 9.jpg. The list would hold 1.jpg to 7.jpg, the first entry would still be 1.jpg, 9.jpg would still be missing, and the test would pass. Reordering anything behind the first entry would slip through in the same way.

There is a second hole in the choice of positions. When one picture is held, position 0 is both the first and the final entry. When nine are held and nine cells are shown, position 8 is again the final entry. A screen that ignored the position and always dropped the final picture would satisfy both deletions. Only a slot that is not at the end can tell that mistake apart from correct behaviour.

The third hole is the confirmation itself. The long press is followed at once by a click on the positive button, and the list is looked at only afterwards. If the long press removed the picture straight away and the dialog were mere decoration, the list would be empty at the same point and nothing would fail. For a destructive action, the promise that backing out is harmless is the one I most want held down.

So I add the backing out first, while exactly one picture is held. The confirmation is cancelled, the looper is idled, and the list must still have one entry with two cells in the grid. I use cancel on the dialog rather than clicking a negative button, because the test only shows that a positive button exists, and I do not want to assume a second one. Cancelling is also what leaving the dialog with the back key amounts to. Just before that I check that the picture is still held after the viewing dialog has been opened and dismissed, so a later failure cannot be blamed on the wrong step.

After the confirmed deletion the list must be empty, as today, and I also expect a single cell in the grid. That ties the redraw to the list: one picture means two cells, none means one. Without it the list could be cleared while a stale picture cell stayed on screen.

For the full set I keep a separate list of expected paths, filled in the same loop as mPicList, and take the same index out of it after each deletion. Comparing the two lists covers size, content and order in one assertion. I prefer this to more contains checks, since each of those only guards one path and says nothing about order. Filling the expected list independently, rather than copying mPicList after the rebuild, also means that a rebuild which disturbed the list would show up. The two present assertions stay where they are, because they name the exact slip the existing comment warns about.

With last equal to 8, the sequence runs like this. Deleting position 8 leaves 1.jpg to 8.jpg. The middle slot is last / 2, which is 4, so 5.jpg goes and 1 to 4 and 6 to 8 remain. Deleting position 0 then takes 1.jpg and leaves 2, 3, 4, 6, 7 and 8. A screen that always drops the final entry would hold 1 to 7 after the middle deletion, which differs from the expected list, so it fails there, where the present test passes.

I derive the middle slot from last instead of writing 4, because the present code already takes last from the number of cells actually laid out. If a smaller layout showed fewer cells, a fixed 4 could point at a cell with no view, while half of last is always a laid-out one. The closing count of six does not depend on the layout at all: nine pictures less three deletions is six however many cells are shown.

The long press and its confirmation would now be written out three more times, with the cancel and confirm variants mixed together, so I put them in two small private helpers in this class. One sends the long press and hands back the dialog after checking that it is showing; the other builds on it by clicking the positive button, idling, and checking that the dialog has closed. Idling inside the second one matters, since the click's effect is posted and a comparison made too early could read the old list. Looking up the listener on each call is deliberate as well, in case the screen sets a new one when it rebuilds the grid.

I keep all this in the one session rather than starting a second test method, because the header describes the steps as building on one another and the picked picture is already there to be deleted. The cost is that sending now starts with six pictures held instead of eight. The final steps only look at dialogs, the popup and whether the activity finishes, so that probably makes no difference, though it is worth confirming when the test runs. The header needs its list of steps brought up to date, and two imports from java.util come in for the expected list.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen in Robolectric through one whole session on a single activity
  * instance: choosing a feedback type, trying to send with no text, adding a picture through the
- * shared picker helper, viewing and deleting pictures from the grid, and sending. Each step
+ * shared picker helper, viewing a picture, backing out of a deletion and then confirming it,
+ * deleting from the last, a middle and the first slot of a full set, and sending. Each step
  * depends on what the earlier steps left in mPicList and in the grid. The main looper is idled
  * after every action whose effect is posted rather than applied at once.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YAFeedbackTest {
@@ -73,15 +76,30 @@
         // that no dialog is open before the long press.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // The long press is sent straight to the grid's listener, and the positive button of its
-        // confirmation dialog removes the picture; idling lets the grid redraw.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Viewing alone leaves the picture held.
+        assertEquals(1, activity.mPicList.size());
+
+        // The long press only asks for confirmation; backing out of the dialog keeps both the
+        // picture and its cell.
+        longPressPicture(grid, 0).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mPicList.size());
+        assertEquals(2, grid.getChildCount());
+
+        // Confirming removes the picture, and the grid is back to the single cell it had before
+        // anything was picked.
+        deletePicture(grid, 0);
         assertTrue(activity.mPicList.isEmpty());
+        assertEquals(1, grid.getChildCount());
 
         // with nine pictures held, deleting the last slot shown deletes that picture, not the first
-        for (int i = 1; i <= 9; i++) activity.mPicList.add("/sdcard/Pictures/" + i + ".jpg");
+        // expected is filled alongside mPicList and loses the same slot after each deletion below,
+        // so the whole list is compared, order included.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            expected.add("/sdcard/Pictures/" + i + ".jpg");
+            activity.mPicList.add("/sdcard/Pictures/" + i + ".jpg");
+        }
         // setPhotos rebuilds the grid from mPicList, which was filled directly here, so no picker
         // run is needed and the paths do not have to exist.
         activity.setPhotos();
@@ -89,11 +107,21 @@
         // The paths are numbered from 1, so the cell at index last holds picture last + 1; with
         // nine cells shown, last is 8 and 9.jpg is the path that must go.
         int last = grid.getChildCount() - 1;
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(last), last, last);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePicture(grid, last);
         assertEquals("/sdcard/Pictures/1.jpg", activity.mPicList.get(0));
         assertFalse(activity.mPicList.contains("/sdcard/Pictures/" + (last + 1) + ".jpg"));
+        expected.remove(last);
+        assertEquals(expected, activity.mPicList);
+
+        // A middle slot and then the first one: neither is the end of the list, so a deletion that
+        // ignored the position and dropped the final picture would be caught here.
+        for (int position : new int[] {last / 2, 0}) {
+            deletePicture(grid, position);
+            expected.remove(position);
+            assertEquals(expected, activity.mPicList);
+        }
+        // Three deletions out of nine pictures leave six to send.
+        assertEquals(6, activity.mPicList.size());
 
         ((EditText) activity.findViewById(R.id.et_txt)).setText("发布按钮有时没有反应");
         // With text present, sending opens a dialog; three seconds of looper time let its timed
@@ -109,4 +137,22 @@
         sent.getContentView().findViewById(R.id.y_feedback_ok_tv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Sends a long press on the cell at position straight to the grid's listener and returns the
+    // confirmation dialog it opens, still showing, so the caller can confirm or back out.
+    private static AlertDialog longPressPicture(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    // Long presses the cell at position and confirms with the positive button; idling lets the
+    // posted click run and the grid redraw.
+    private static void deletePicture(GridView grid, int position) {
+        AlertDialog confirmation = longPressPicture(grid, position);
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+    }
 }
